The no-server start-up test is meant to prove that the home itself shows the network dialog. Today it only checks that the newest dialog is a showing NetworkDialog. It never checks which screen created it, so a NetworkDialog left over from the splash would also pass. The check should accept only a dialog that belongs to the home activity.

In the no-server test, the home is reached first, and then a runUntil loop keeps polling ShadowDialog.getLatestDialog(). The condition is met once that dialog is a NetworkDialog and isShowing() is true. Nothing connects the dialog to MainActivity. With no server, every request fails, and the splash probably reacts to that too. If the splash builds a NetworkDialog on its own activity and that dialog still reports itself as showing after the home starts, the check passes even when the home never shows anything. The test would then prove less than its name and comment claim.

The plain way to tie a dialog to a screen is its context. A Dialog is built on the context it was given, often wrapped in a ContextThemeWrapper for its theme. Walking the ContextWrapper chain through getBaseContext() ends at the Activity it was built on. I want a small static helper that does this walk and returns the activity, or null when the chain ends without one. An Application is a ContextWrapper whose base is not, so the loop stops and returns null. A null base fails the instanceof test and also ends the loop. Activity is itself a ContextWrapper, so the helper checks for it inside the loop before unwrapping further. Dialog.getOwnerActivity() looks like a shortcut, but it is only set when the dialog goes through the activity's own dialog management, which an app-built NetworkDialog most likely skips.

Inside the lambda, I compare with instanceof MainActivity rather than with the instance found after the wait. Unlike the other test, this one does not turn off activity starting, so the home could in principle be recreated, and a stored reference could go stale. The condition stays limited to the newest dialog, still demands a NetworkDialog, and still demands isShowing(). Only the ownership condition is new, so nothing is loosened. I also give the assertion a message so a timeout says what was missing. The existing comment above the check needs a clause about ownership so it stays true. The helper needs imports for Activity, Context and ContextWrapper.

Take the case where the splash's dialog, built on LoadingActivity, is the newest one and still showing. Today that returns true on the first poll. With the ownership check, the helper returns the LoadingActivity, the instanceof test is false, and the loop waits out its 15000 ms and fails. Now take the case where the home builds the dialog on itself: the context is a theme wrapper whose base is the MainActivity, so the helper returns it and the condition holds as before.

An edge case is a NetworkDialog built on a fragment's getActivity() inside the home. That context is still the MainActivity, so it passes, which is correct.

@@ -12,8 +12,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.view.ViewPager;
 
 import com.zalveno.qdguanghan.activity.MainActivity;
@@ -71,6 +74,22 @@
 		return n;
 	}
 
+	/**
+	 * Walks the wrapper chain of the dialog's context down to the activity the dialog was built
+	 * on, or returns null when the chain ends without one (for example a dialog built on the
+	 * application).
+	 */
+	private static Activity activityOf(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	@Test
 	public void splashOpensHomeWithOnePagePerRootMenu() throws Exception {
 		StandInServer.start(0);
@@ -113,10 +132,11 @@
 
 		assertTrue("home not reached: " + runner.reached(),
 				runner.runUntil(() -> runner.find(MainActivity.class) != null, 30000));
-		// Only the newest dialog is checked, and it must be a NetworkDialog that is still showing.
-		assertTrue(runner.runUntil(() -> {
+		// Only the newest dialog is checked, and it must be a NetworkDialog that is still showing
+		// and was built on the home, so a dialog left over from the splash does not count.
+		assertTrue("no NetworkDialog showing on the home", runner.runUntil(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
-			return d instanceof NetworkDialog && d.isShowing();
+			return d instanceof NetworkDialog && d.isShowing() && activityOf(d) instanceof MainActivity;
 		}, 15000));
 	}
 }
